The session key action accepts a signed-on user whose id is null or blank, and a table name that is empty or only whitespace. Such users all get one shared key like "USER|null", so their working copies mix. Both cases should be rejected.

The action only checks that the user and table name inputs are present and not null. It then builds the key from "USER|" plus `user.getUserId()` and the table name. The purpose of the key is to tie a working copy to one user. If the signed-on user has no id, the concatenation gives "USER|null". With an empty id it gives "USER|". Every user in that state then shares one key per table and can see the others' working copies. A table name of "" or "   " passes `containsNotNullData` in the same way and yields a key that names no real table.

I want to fail with the same `UIProcessException("MissingData", ...)` the action already uses for absent inputs. The class declares only "Success" as an outcome and throws for bad inputs, so a new outcome would not fit. A substitute id would hide the problem, not solve it. I read the id once into a local. I type that local as `Object` because the concatenation only tells me it can be turned into a string. An `Object` local works whether `getUserId` returns a String or a boxed number, and "USER|" + userId builds exactly the same string as before for every valid id.

Examples. Take a user with id null and table "ORDERS". Today the key gets "USER|null". With the change the action throws MissingData saying the user has no user id. Take a user with id "abc" and table "   ". Today the key is built with "USER|abc" and a blank table. With the change it throws MissingData saying the table name must not be blank. Take id "abc" with table "ORDERS". This still gives "USER|abc" and "ORDERS", as it does today.

I do not trim the table name before using it. Doing that would quietly change the key for callers who pass padded names, and that is a separate decision. A test should cover a null id, a whitespace-only id, an empty table name and a whitespace-only table name. Each should throw. It should also check that the normal case still produces "USER|abc" under the same output name.

@@ -57,6 +57,13 @@
             throw new UIProcessException("MissingData", "The variable 'lorvemex.coreUI.User' is required as an input");
         }
 
+        // A user without an id would share the key "USER|null" or "USER|" with every other such user,
+        // so their working copies would mix.
+        Object userId = user.getUserId();
+        if (userId == null || userId.toString().trim().isEmpty()) {
+            throw new UIProcessException("MissingData", "The signed on user in 'lorvemex.coreUI.User' has no user id");
+        }
+
         String workingCopyTableName = null;
         if (inputData.containsNotNullData("lorvemex.commonUI.WorkingCopyTableName")) {
             workingCopyTableName = (String) inputData.getData("lorvemex.commonUI.WorkingCopyTableName");
@@ -64,10 +71,14 @@
             throw new UIProcessException("MissingData", "The variable 'lorvemex.commonUI.WorkingCopyTableName'"
                     + " is required as an input");
         }
+        if (workingCopyTableName.trim().isEmpty()) {
+            throw new UIProcessException("MissingData", "The variable 'lorvemex.commonUI.WorkingCopyTableName'"
+                    + " must not be blank");
+        }
 
         // Nothing from the current login session is used, only the user id and table name, so the
         // values are the same across the user's separate sessions.
-        WorkingCopySessionKey sessionKey = new WorkingCopySessionKey("USER|" + user.getUserId(), workingCopyTableName);
+        WorkingCopySessionKey sessionKey = new WorkingCopySessionKey("USER|" + userId, workingCopyTableName);
         // The key is stored under WORKING_COPY_SESSION_KEY_DATA, the same name that
         // CreateStringForCopyAction reads as its session key input.
         outputData.setData(CommonUIDataTypes.WORKING_COPY_SESSION_KEY_DATA, sessionKey);
